A test class can swap in its own player, but everything else about the fresh run is fixed: the seed, the 3 energy, the 50-HP monster that does nothing, and Bob and Cat in the lobby. A class that tests a real monster, a run with no other players or a different energy has to undo parts of the setup by hand, and can leave the monster and the room out of step. Let each of these be chosen per test class, and let a test change its opponent midway. Classes that choose nothing must get today's run.

The setup method does two jobs at once. It clears static state that would leak between tests, and it decides what the run looks like. The first job must happen for every test. The second is a matter of choice, yet it is written as literals in the same place: reset with 0L, an energy count of 3, a new Dummy with 50 HP, and two AddPlayer calls for Bob and Cat. Only the player comes from a method that a test class may replace, and several test classes in the program do replace it.

A class that wants something else today has to add its own Before method and overwrite what the base has just built. JUnit runs the superclass's method first, so this works, but only after the default Dummy has been made and put in a room. The awkward part is that the opponent lives in two places, the monster field and the MonsterGroup inside the current room. A test that assigns only the field ends up checking one monster while the room still holds another, and nothing points out the mistake.

I want to follow the pattern that is already there. The player is supplied by a protected method with a default, so the seed, the energy, the opponent and the lobby each get the same treatment. The alternatives are a constructor with parameters or a small settings object. Both are less fitting: a constructor with parameters makes every subclass that departs from the defaults pass values up, and a settings object is a second way of doing what overriding newPlayer does now.

The opponent needs one thing more than a default. Setting the field and building the room belong together, so I put both in a method that takes the monster, and the setup calls it with whatever the class supplies. A test can call the same method halfway through to face a new monster, and the field and the room then always agree. It touches neither the player nor the energy nor the queue. Actions already queued may still be aimed at the old monster, so its comment tells the test to run them first.

Take a class that replaces nothing. Under the present lines it gets seed 0, an energy count of 3, a 50-HP Dummy in both the field and the room, then Bob with 70 HP and Cat with 60. Under the new lines the defaults return exactly those values, and the calls come in the same order: reset, player, energy, monster, room, selection lists, lobby. The order matters because the monster or the player may draw random numbers when they are built, and a shifted draw would change later results even with the same seed.

Now take a class that wants a 120-HP Dummy and 1 energy. Today the setup gives it 50 HP and 3 energy whatever it wants, and it must then assign the count, the field and the room itself. With the new lines it overrides two methods, one returning 1 and one returning new Dummy(120). The setup assigns 1 to the panel count and places the 120-HP monster in the room, and no 50-HP Dummy is ever created. If the test later faces new Dummy(30), both the field and the room move to that one, while the energy keeps whatever value it has by then.

The lobby is the case with an edge. Overriding its method with an empty body gives a run without other players, which is worth testing for anything that acts on allies. In that case the bob and cat fields stay null, because only the default fills them, and the comment should say so. The call that resets P2PManager stays in the setup itself and is not part of the replaceable piece. Otherwise a class that changes the lobby could forget the reset and inherit messages or players from the test before it.

All of these methods are called from the Before method, not from a constructor, so a subclass's own fields are already initialised when its override runs. When the opponent is built, the player and the energy are in place too, so a monster that reads the player in its constructor should find the right one. I keep that order and state it in the comment, since an override may come to rely on it.

The main compatibility risk is names. A subclass that already has a private or static helper with the same name and parameters as a new protected method would stop compiling. I choose fairly specific names to make that unlikely, but it still has to be checked by compiling the whole test tree. The Dummy class and its constructor stay as they are, since tests build extra ones such as new Dummy(30) directly. The new method takes a single monster, just as the room is given one now, so groups remain the test's own business.

I do not put test methods in this class, because it is abstract and every subclass would run them again. A small subclass could pin the behaviour down instead: the defaults give 3 energy and a non-null bob and cat, an overridden energy of 1 is what the panel holds, an empty lobby leaves both fields null, and changing opponents midway updates the field and replaces the room. The comments at the top also need a word on this, since they describe the 3 energy, the Dummy and the two others as if every run had them.

@@ -4,6 +4,9 @@
  * with a lobby of Bob and Cat added through `P2PManager`. The static selection lists and network
  * state are cleared so picks and sent messages from one test don't leak into the next. Tests then
  * queue actions and drain them with `run`, or play cards with `play`.
+ *
+ * The seed, player, energy, monster and lobby described here are defaults. Each comes from a method
+ * that a test class can override, while the clearing of static state always happens in `startRun`.
  */
 package testsupport;
 
@@ -28,6 +31,10 @@
  * Starts the packs through the Loader, then gives each test a fresh run: a 80-HP player with 3
  * energy, a fight against one 50-HP monster, and a lobby of the player and two others, Bob (70 HP)
  * and Cat (60 HP).
+ *
+ * <p>A test class changes a part of that run by overriding {@link #runSeed}, {@link #newPlayer},
+ * {@link #startingEnergy}, {@link #newOpponent} or {@link #fillLobby}. A test that needs another
+ * monster midway calls {@link #fightAgainst}.
  */
 public abstract class PackTest {
     protected AbstractPlayer player;
@@ -56,28 +63,63 @@
     public void startRun() {
         // Called before every test, so starting the packs must be repeatable.
         Loader.start();
-        // A fixed seed of 0 makes random choices the same in every run.
-        AbstractDungeon.reset(0L);
+        // A fixed seed makes random choices the same in every run.
+        AbstractDungeon.reset(runSeed());
         player = newPlayer();
         AbstractDungeon.player = player;
-        // Energy is the static panel count, so it is set to 3 again for each test.
-        EnergyPanel.totalCount = 3;
-        monster = new Dummy(50);
-        AbstractDungeon.currRoom = new MonsterRoom(new MonsterGroup(monster));
+        // Energy is the static panel count, so it is set again for each test.
+        EnergyPanel.totalCount = startingEnergy();
+        fightAgainst(newOpponent());
         // These static lists hold the cards a selection returns, so they are emptied before each
         // test.
         SelectCardsAction.choice.clear();
         HandCardSelectScreen.choice.clear();
-        // Clears the lobby and sent messages, so Bob and Cat are the only others and the sent list
-        // starts empty.
+        // Clears the lobby and sent messages, so the only others are those added by `fillLobby` and
+        // the sent list starts empty.
         P2PManager.Reset();
-        bob = P2PManager.AddPlayer("Bob", AbstractPlayer.PlayerClass.THE_SILENT, 70);
-        cat = P2PManager.AddPlayer("Cat", AbstractPlayer.PlayerClass.DEFECT, 60);
+        fillLobby();
     }
 
     /** The local player of each test; a pack for another character overrides it. */
     protected AbstractPlayer newPlayer() {
         return new AbstractPlayer("Player", AbstractPlayer.PlayerClass.IRONCLAD);
+    }
+
+    /** The seed the dungeon is reset to before each test. */
+    protected long runSeed() {
+        return 0L;
+    }
+
+    /** The energy the player has at the start of each test. */
+    protected int startingEnergy() {
+        return 3;
+    }
+
+    /**
+     * The monster each test starts against; a test class for a real monster overrides it. The
+     * player and the energy are already set when this is called.
+     */
+    protected AbstractMonster newOpponent() {
+        return new Dummy(50);
+    }
+
+    /**
+     * Adds the other players to the lobby, which is empty when this is called. An override that
+     * adds nobody gives a run without others, and leaves {@link #bob} and {@link #cat} null.
+     */
+    protected void fillLobby() {
+        bob = P2PManager.AddPlayer("Bob", AbstractPlayer.PlayerClass.THE_SILENT, 70);
+        cat = P2PManager.AddPlayer("Cat", AbstractPlayer.PlayerClass.DEFECT, 60);
+    }
+
+    /**
+     * Puts the player in a new monster room against the given monster alone, which becomes
+     * {@link #monster}. The player, the energy and the queue stay as they are, so a test with
+     * actions still queued for the old monster runs them first.
+     */
+    protected void fightAgainst(AbstractMonster opponent) {
+        monster = opponent;
+        AbstractDungeon.currRoom = new MonsterRoom(new MonsterGroup(monster));
     }
 
     /** Runs the queued actions, as the game's update loop would. */
